The language selection screen matches each checkbox to a language only by its position. When the pause handler runs, it asks the core for the language list again. If that list differs from the one used to build the boxes, the wrong languages get marked inactive. A shorter list can also crash with an out-of-range index. Once the group is disabled for having no languages, it also stays disabled after languages appear again.

Each box should report the language it was built for, and names the core no longer lists should be ignored. A missing group should not crash the pause. The group should be enabled again whenever there are languages.

Today the resume handler clears the `pref_main` group and adds one `CheckBoxPreference` per entry of `getSupportedLanguages()`. It sets only the title and the checked state. The pause handler calls `getSupportedLanguages()` a second time, walks the boxes by index and appends `langList.langNames[pos]` for every unticked box. Nothing stored on the box says which language it stands for. The file's own header admits this: the core must return the same order at resume and at pause.

That is a fragile assumption. The core is shut down in `onStop` and started again in `onStart`, and the list is fetched fresh from the application each time. Nothing in this class guarantees that the order or the length stays fixed across those calls. Two cases go wrong.

First, the list is reordered. Say the boxes were built from X, Y, Z and the user unticks X, the box at position 0. If the core now answers Z, Y, X, the present code appends `langNames[0]` and sends "Z". The language the user wanted to keep gets disabled, and the one they disabled stays on.

Second, the list is shorter. Boxes built from X, Y, Z with Z unticked look up `langNames[2]` against a two-entry list and throw `ArrayIndexOutOfBoundsException` inside `onPause`.

The fix that fits is to give each box its own identity. `Preference` already has a key, so each box gets `langList.langNames[i]` as its key when it is built. At pause the key, not the position, says which language an unticked box means. The boxes must not write into the default shared preferences under those keys. These are transient views of the core's state, and persisting them would leave stray entries and could feed stale values back in. So each box also gets `setPersistent( false )`. Because no default value is set either, attaching the box to the hierarchy does not overwrite the checked state set just before.

I also want the pause to send only names the core still knows about. Otherwise a language that has vanished between resume and pause would be passed back by name to `setListOfInactiveLanguages`. I collect the current `langNames` into a `HashSet` and append a key only if it is in that set. That needs imports of `java.util.HashSet` and `java.util.Set`. A plain nested loop would avoid the imports, but the set reads more clearly and costs nothing at these sizes. The reverse case is a language the core lists now that had no box at resume. It simply is not named, so it counts as active. That is the same default the core gets today for any ticked box, and it is the safe direction, since it never hides a language the user did not see.

I considered a different approach: keep the list fetched at resume in a field and index into that at pause. It would fix the mismatch too. But it keeps the positional coupling between the group's children and an array, and it still does not let the pause check names against what the core currently supports. Keys make the box self-describing, and the rest of the pause loop stays the same shape.

The pause handler also uses the result of `findPreference( "pref_main" )` without a check, while the resume handler already guards the same lookup against null. I wrap the list building in the same kind of guard. If the group is missing there are no boxes to read, so nothing is sent to the core. The lock-screen flag is still cleared afterwards, because that code sits outside the guard.

The resume handler has a related gap. When the core reports no languages, the group is disabled in the `else` branch, and nothing ever enables it again. On the next resume with languages, the boxes would be added to a disabled group. I replace the one-sided `setEnabled( false )` with a single `setEnabled( langList.langNames.length > 0 )` before the loop, so the group follows the current list on every resume. When the list is empty, the outcome is the same as before.

Some things stay the same. The string format is still names joined by commas with no leading comma. The empty string is still sent when every box is ticked or there are no boxes. The count of active languages, the click handling and the dialog are untouched. With a stable list the output matches today's exactly: X, Y, Z with Y and Z unticked still gives "Y,Z", because the keys equal the names at those positions. The header comment that describes the positional tie becomes false, so I rewrite that sentence to describe the key. I also update the comment above the resume loop so it no longer claims the group is only ever disabled.

A test should pin down a few cases. A stable list with some boxes unticked should give the same string as now. A list reordered between resume and pause should still name the languages the user unticked, "X" in the example above rather than "Z". A list that shrinks should not throw, and should leave out a dropped language even if its box was unticked. A resume with an empty list followed by a resume with languages should leave the group enabled. Finally, the boxes should leave no new entries in the default shared preferences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which supported languages stay active. Each resume rebuilds the pref_main
  * group with one checkbox per language from the core, and each pause turns the unticked boxes into
- * a comma-separated list of language names that is handed back to the core. A box is tied to its
- * language only by position, so getSupportedLanguages must return the same order at resume and at
- * pause. Clicks keep at least one box ticked, and the window shows over the lock screen from
+ * a comma-separated list of language names that is handed back to the core. Each box carries its
+ * language name as its key, so the list at pause names the languages the boxes were built for even
+ * if getSupportedLanguages changes order or size in between; names the core no longer lists are
+ * left out. Clicks keep at least one box ticked, and the window shows over the lock screen from
  * onCreate until the first onPause.
  */
 package com.solnelio.android.inputmethod;
@@ -19,6 +20,9 @@
 import android.preference.PreferenceScreen;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnelio.android.jni.SwypeCore;
 
@@ -110,9 +114,11 @@
             SwypeCore.LanguageList langList = 
                 core.getSupportedLanguages();
 
-            // Boxes are added in the core's order, and active languages are counted. Example: four
-            // languages, two of them active, give four boxes and a count of 2. With no languages
-            // the whole group is disabled.
+            // Boxes are added in the core's order, each keyed by its language name, and active
+            // languages are counted. Example: four languages, two of them active, give four boxes
+            // and a count of 2. The group is enabled only while there are languages, so it comes
+            // back after a resume that found none.
+            main_pref_group.setEnabled( langList.langNames.length > 0 );
             if( langList.langNames.length > 0 )
             {               
                 CheckBoxPreference langCheckBox;
@@ -120,6 +126,10 @@
                 {
                     langCheckBox = new CheckBoxPreference( this );
                     langCheckBox.setTitle( langList.langDisplayNames[i] );
+                    // The key ties the box to its language; the state lives in the core, so the
+                    // box is not written to the shared preferences.
+                    langCheckBox.setKey( langList.langNames[i] );
+                    langCheckBox.setPersistent( false );
                     langCheckBox.setChecked( langList.isActive[i] );
                     main_pref_group.addPreference( langCheckBox );
                     
@@ -130,10 +140,6 @@
                 } // for
   
             }
-            else
-            {
-                main_pref_group.setEnabled( false );
-            }
         }
     }
 
@@ -149,30 +155,41 @@
          */
         SwypeCore.LanguageList langList = app.getSwypeCore().getSupportedLanguages();
         PreferenceGroup active_language_screen = (PreferenceGroup) findPreference( "pref_main" );
-        int numOfChild = active_language_screen.getPreferenceCount();
-        
-        StringBuilder inactiveLangs = new StringBuilder();
-        CheckBoxPreference langCheckbox;
-        for( int pos=0; pos < numOfChild; pos++ )
-        {
-            // The box at position pos stands for langNames[pos], the same index used when the
-            // boxes were built.
-            langCheckbox = (CheckBoxPreference)active_language_screen.getPreference( pos );
-            boolean isChecked = langCheckbox.isChecked();
-            // Example: names X, Y and Z with Y and Z unticked give "Y,Z"; if every box is ticked,
-            // the core receives an empty string.
-            if( !isChecked )
+        if( active_language_screen != null )
+        {
+            // Names the core supports right now; a box whose language has gone since the last
+            // resume is not reported.
+            Set<String> supportedLangs = new HashSet<String>();
+            for( int i = 0; i < langList.langNames.length; i++ )
             {
-                // add comma separated list of inactive languages. Note a leading comma on the first language is not
-                // added
-                if( inactiveLangs.length() > 0 )
+                supportedLangs.add( langList.langNames[i] );
+            } // for
+
+            int numOfChild = active_language_screen.getPreferenceCount();
+            StringBuilder inactiveLangs = new StringBuilder();
+            CheckBoxPreference langCheckbox;
+            for( int pos=0; pos < numOfChild; pos++ )
+            {
+                // The box's key is the language name it was built for, whatever order the core
+                // returns now.
+                langCheckbox = (CheckBoxPreference)active_language_screen.getPreference( pos );
+                String langName = langCheckbox.getKey();
+                boolean isChecked = langCheckbox.isChecked();
+                // Example: names X, Y and Z with Y and Z unticked give "Y,Z"; if every box is
+                // ticked, the core receives an empty string.
+                if( !isChecked && langName != null && supportedLangs.contains( langName ) )
                 {
-                    inactiveLangs.append(',');
+                    // add comma separated list of inactive languages. Note a leading comma on the first language is not
+                    // added
+                    if( inactiveLangs.length() > 0 )
+                    {
+                        inactiveLangs.append(',');
+                    } // if
+                    inactiveLangs.append( langName );
                 } // if
-                inactiveLangs.append( langList.langNames[pos] );
-            } // if
-        } // for
-        app.getSwypeCore().setListOfInactiveLanguages( inactiveLangs.toString() );
+            } // for
+            app.getSwypeCore().setListOfInactiveLanguages( inactiveLangs.toString() );
+        }
         Window thisWindow = getWindow();
         if( thisWindow != null )
         {
